PaintingHeader only accepts content once its view exists. A title, subtitle or item given to it before getView is silently lost, and calling getView a second time returns a header that has forgotten everything shown in the first. Callers therefore have to get the order exactly right, and a mistake shows up only as an unfilled header. The header should show the latest item, title and subtitle it was given, whichever order the calls come in and however often getView is called. Callers that already call getView first must see no difference, and anything never supplied should stay as the layout has it.

The class comment states the limitation openly: setData, setTitle and setSubTitle each do nothing if they are called before getView, because every lookup goes through the nullable headerView. The setters treat the view as the only place where content lives. While headerView is null, the safe-call chain ends early and the value passed in is gone. Nothing is thrown and nothing is returned, so the caller cannot tell that its content was dropped.

The same cause produces a second, less obvious gap. getView inflates a new layout each time it runs and assigns it to headerView, so a second call moves the header on to an empty view. The bean, title and subtitle that were written into the first view are not carried over, since no field remembers them. The card also loses its tap action, because that listener is attached only inside setData.

A concrete case shows the first gap. Suppose a caller runs setTitle("Treasures") and then getView. Under the present lines headerView is null during setTitle, the lookup of top_view_painting yields null, and the string is discarded. getView then returns a header whose title is whatever the layout defines. With the behaviour I want, setTitle stores "Treasures" in currentTitle, its attempt to bind finds no view, and getView binds the stored title before it returns.

The second case starts with getView, followed by setData with a bean whose title is "Vase" and whose museum is "City Museum", followed by getView again. Today the first view shows both texts, while the second shows an unfilled card that does not react to taps. Once the bean is kept in currentBean, the second getView writes "Vase" into tv_name and "City Museum" into tv_where, requests the cover again for the new image view, and attaches the card listener.

I therefore want the header object to own its content and the view to be a rendering of it. Three private nullable fields hold the last bean, title and subtitle. Each setter stores its argument and then calls a private function that writes the stored value into the current view. getView calls the same three functions just before it returns. With one binding function per piece of content, a value is drawn in the same way whether it arrives early or late.

One alternative is to make getView return the existing headerView on later calls. That would cover the repeated call but not a setter that runs too early, and it would change what getView returns: a caller that asks twice gets two separate views today. Another is to have the setters call getView themselves when headerView is null. That would inflate a view the caller never asked for, and the caller's own getView would then inflate another one and leave the content behind. Keeping the values solves both cases and leaves inflation where it is.

Null has a precise meaning in the new fields: the setter has not been called. Each binding function returns early in that case, so a title that was never supplied does not overwrite the text in the layout. An empty string is different, because it is a value the caller chose, and it is still written to the view as it is today. The setter parameters stay non-null, so there is no way to go back to the unset state, and I see no need for one here.

Image loading deserves attention. At present setData calls GlideWrapper.loadImage even when headerView is null, with a null target, and whether that is harmless depends on the wrapper. The binding function looks up the painting_item card first and returns if there is no bean or no card, so a load is requested only when there is a card to show it in. Calling setData early and getView afterwards leads to one load request, made from getView. A repeated getView makes a further request, which is right because it has a new image view to fill.

Taps on the card keep their present rule. The listener is attached only together with a bean, so a card without data remains inert, and the body that checks mType does not change. Looking up painting_item once and using that local for the cover, the two texts and the listener also replaces four separate searches for the same view. The bean is held by reference rather than copied, so if a caller modifies it after setData, a later getView shows the modified values. That seems acceptable, since it is still the item the caller supplied.

After a second getView, later setter calls reach only the newest view, because headerView points to that one. This is how it works today, and I leave it alone: updating several views at once would mean tracking all of them, which a single list header does not need. Keeping the bean and two strings adds little to what the object already retains, as it holds the context and the inflated view for its whole lifetime.

Existing callers are unaffected. MuseumsFragment creates its two headers, calls getView on each immediately, and sets data and titles through the same public functions. In that order all three fields are null when getView runs, so the binding calls there return at once, and each later setter writes straight to the view. Two comments need to follow the new behaviour: the class comment, which says early calls do nothing, and the one in getView, which says the link is wired once, although that happens for every view inflated.

A test should pin down order and repetition. Calling all three setters before getView should give a view with the title, subtitle, name and museum filled in and a clickable card. Calling getView twice after setData should give two distinct views, with the second one filled as well. A header that has received no content should keep the layout's own texts and have no card listener. Finally, setting the title twice before getView should show only the second title, which confirms that the latest value wins.

@@ -3,8 +3,10 @@
  * whose right-hand link opens the full list. mType picks the destinations: 0 leads to the painting
  * list and painting gallery, 1 to the bao list and bao gallery, and any other value leaves both
  * taps without effect. getView inflates the layout and wires the link, and setData, setTitle and
- * setSubTitle then fill it in. Each of these does nothing if called before getView, because every
- * lookup goes through the nullable headerView.
+ * setSubTitle fill it in. These three may be called before or after getView: the last value of each
+ * is kept, shown at once if a view exists, and otherwise shown as soon as getView inflates one.
+ * Calling getView again inflates a fresh view with the same content; from then on the setters only
+ * reach that newest view.
  */
 package com.calberel.smy_homepage.adapter.header.narration
 
@@ -31,6 +33,11 @@
     var headerView: View? = null
     var pro_id: Int = 0
     var mType : Int = 0
+    // The last content handed to the setters. null means that the setter has not been called yet,
+    // in which case the layout keeps what it shows by default.
+    private var currentBean: BaoBean? = null
+    private var currentTitle: String? = null
+    private var currentSubTitle: String? = null
     constructor(context: Context, recyclerView: RecyclerView, type : Int) {
         this.context = context
         // The context must be an Activity, since it is used to inflate the layout and to start
@@ -47,8 +54,8 @@
             recyclerView,
             false
         )
-        // The link is wired once here, so mType must be fixed before getView runs; it is only set
-        // in the constructor.
+        // The link is wired for every view inflated here, and mType must be fixed before getView
+        // first runs; it is only set in the constructor.
         headerView?.findViewById<ModuleTitleLayout>(R.id.top_view_painting)?.tv_right?.setOnClickListener(
             object : View.OnClickListener{
                 override fun onClick(it: View?) {
@@ -65,28 +72,40 @@
 
             }
         )
+        // Content may have arrived before this view existed, or may so far only have been shown in
+        // an earlier view.
+        bindData()
+        bindTitle()
+        bindSubTitle()
         return headerView
     }
 
     fun setData(
         bean : BaoBean
     ) {
-        // The small image serves as the cover, and all views are found inside the painting_item
-        // card.
-        val url =  bean.small_img
+        currentBean = bean
+        bindData()
+    }
+
+    // Fills the painting_item card from currentBean. Without a bean or a card there is nothing to
+    // fill, so no image is requested and the card takes no taps.
+    private fun bindData() {
+        val bean = currentBean ?: return
+        val card = headerView?.findViewById<View>(R.id.painting_item) ?: return
+        // The small image serves as the cover.
         GlideWrapper.loadImage(
-            url,
-            headerView?.findViewById<View>(R.id.painting_item)
-                ?.findViewById<ImageView>(R.id.iv_cover ))
-        headerView?.findViewById<View>(R.id.painting_item)?.findViewById<TextView>(R.id.tv_name)?.run {
+            bean.small_img,
+            card.findViewById<ImageView>(R.id.iv_cover)
+        )
+        card.findViewById<TextView>(R.id.tv_name)?.run {
             text = bean.title
         }
-        headerView?.findViewById<View>(R.id.painting_item)?.findViewById<TextView>(R.id.tv_where)?.run {
+        card.findViewById<TextView>(R.id.tv_where)?.run {
             text = bean.museum
         }
         // Tapping anywhere on the card opens the gallery for the current type rather than the
         // list.
-        headerView?.findViewById<View>(R.id.painting_item)?.run {
+        card.run {
             setOnClickListener(object  : View.OnClickListener{
                 override fun onClick(it: View?) {
                     if (mType == 0) {
@@ -105,6 +124,12 @@
 
 
     fun setTitle(title: String) {
+        currentTitle = title
+        bindTitle()
+    }
+
+    private fun bindTitle() {
+        val title = currentTitle ?: return
         headerView?.findViewById<ModuleTitleLayout>(R.id.top_view_painting)?.tv_title?.run{
             this.text = title
         }
@@ -112,6 +137,13 @@
 
     fun setSubTitle(title : String)
     {
+        currentSubTitle = title
+        bindSubTitle()
+    }
+
+    private fun bindSubTitle()
+    {
+        val title = currentSubTitle ?: return
         // The subtitle sits directly under headerView, outside the painting_item card.
         headerView?.findViewById<TextView>(R.id.tv_sub_title)?.run{
             this.text = title
